When a diagnostic session search fails, this presenter leaves no record of its own about which search it was. The page load and a filtered online search end in the same failure callback, so the two cannot be told apart afterwards. Failures should be traceable in the device log to the mode and filters last requested, without writing out equipment identifiers. What the user sees should stay the same.

The failure callback in this presenter only forwards the exception to `super.onPICExecutionFailed`. The base class probably takes care of what the user sees, but it cannot know about GDN, ESN, status or duration, because those fields are declared here. The activity calls `requestData` with a page load mode and with an online search mode, and both pass `this` to `ExecuteAsync`. So when a failure arrives, nothing in this class says which kind of search was asked for or which filters went with it.

I want the failure logged here, because this is the place that holds the search terms. Reading the fields inside the failure callback would be simpler, but it would be wrong: the call is asynchronous and the setters can run again before the answer comes back, so the log could describe filters that were never sent. The mode is also only a parameter and is gone by then. I therefore build a short description in `requestData`, just before `ExecuteAsync`, and keep it in a field. The class comment says the mode is not stored, which stops being quite true, so that sentence has to change too.

Take `requestData("Online")` with GDN "123", ESN empty, status "Open" and duration "30". Today a failure passes the exception to the base class and this presenter records nothing. With the new lines the log also gets the exception's text followed by "latest request: mode=Online, GDN set, ESN empty, state=Open, duration=30". If the status is changed to "Closed" while that call is pending, the entry still says "Open", which is what was sent. GDN and ESN point at particular equipment, so I give only whether each is set, empty or null. Null gets its own word because it differs from a filter nobody has set, which starts as an empty string.

One limit remains. If a second request starts before the first has answered, the callback carries nothing that links it to its own request, and the description is that of the newer one. I word the message as "latest request" so that it does not claim more than it knows. Clearing the description on success would not help, since an early success could wipe out the details of a request still pending. I append the exception by string concatenation and do not hand it to `Log.e` as a throwable, because I would first have to check that the `pic` package's `Exception` is one.

The log call comes before the base class call, so the entry is written even if the base handling throws. The arguments sent and the exception handed on are untouched. A test should pin down that the description is taken at request time, by changing a setter between request and failure, that no GDN or ESN value appears in the description, and that a null filter does not break the request.

@@ -2,11 +2,14 @@
  * Runs a diagnostic session search with the GetDiagnosticSessionSearchCriteria PIC method. GDN,
  * ESN, status and duration are held in fields set by the three setters and start as empty strings,
  * so any filter never set is sent as an empty string, and values persist between searches until
- * overwritten. The mode is passed per call instead of being stored. The response is parsed as
+ * overwritten. The mode is passed per call; only a description of the latest request is kept, to
+ * be logged when a search fails. The response is parsed as
  * DiagnosticSessionSearchCriteria and handed to the base class and then to the observer as
  * IModelDataOM.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.presenter;
+
+import android.util.Log;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.InputBuilder;
@@ -21,6 +24,8 @@
 
     private IDS6eEquipmentApplicationObserver ids6eEquipmentApplicationObserver;
     String GDN = "", ESN = "", status = "", duration = "";
+    private static final String TAG = "DS6ePresenter";
+    private String latestRequest = "none";
 
     public DS6eEquipmentApplicationPresenter(IDS6eEquipmentApplicationObserver ids6eEquipmentApplicationObserver) {
         super(ids6eEquipmentApplicationObserver);
@@ -56,7 +61,27 @@
         inputBuilder.WithArgument(DSEquimentInformationConstants.DS6E_STATUS, status);
         inputBuilder.WithArgument(DSEquimentInformationConstants.DS6E_DURATION, duration);
         inputBuilder.WithArgument(DSEquimentInformationConstants.DS6E_Mode, mode);
+        latestRequest = describeRequest(mode);
         PICAdapter.Instance().ExecuteAsync(inputBuilder, DiagnosticSessionSearchCriteria.class, this);
+    }
+
+    /**
+     * Describes a search for the failure log. GDN and ESN identify equipment, so only their
+     * presence is given, not their values.
+     */
+    private String describeRequest(String mode) {
+        return "mode=" + mode
+                + ", GDN " + presenceOf(GDN)
+                + ", ESN " + presenceOf(ESN)
+                + ", state=" + status
+                + ", duration=" + duration;
+    }
+
+    private static String presenceOf(String filter) {
+        if (filter == null) {
+            return "null";
+        }
+        return filter.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -67,6 +92,9 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+        // Requests share this callback, so the description is that of the latest one started.
+        Log.e(TAG, "Diagnostic session search failed: " + exception
+                + "; latest request: " + latestRequest);
         super.onPICExecutionFailed(exception);
     }
 }
